The wallet screen acts on taps before it knows the wallet. Until the first successful answer arrives, the top-up, deposit and withdrawal buttons work from the initial zeros, so someone who has paid a deposit can be treated as if they had not.

Such a tap should wait for the wallet and then continue by itself. If loading fails while it waits, say so and offer a retry; if the user leaves the screen first, forget the tap.

Also, once a refund has ended and the deposit shows as 未交, the screen must stop treating the refund as still running.

The header comment of this class states the weakness itself: the fields filled by WalletTask decide what the click handlers do next, and taps before the first response see the initial zeros. Zero is a legitimate value here, since a deposit of zero means an unpaid one. A tap that arrives early therefore cannot be told apart from a tap by a user who really has nothing in the wallet.

The root cause is that nothing records whether the fields have ever been filled. isRefound and rechangDeposit both start as false, which reads as a real answer from the server. Checking the values more carefully in the handlers cannot help, because the values carry no sign of where they came from. The screen needs a separate fact, and I set it in only one place: after the code-200 branch has written the deposit state.

Take a user whose server-side deposit is 99 and who taps top-up while the first request is still running. Today the handler runs at once with a deposit of 0.0 and isRefound false, the same inputs as for someone who never paid, so the user is probably asked to pay a deposit again. With the change, walletLoaded is still false, the tap is kept and the loading HUD appears. When the answer comes, 99 goes into depositNum, walletLoaded becomes true and the same tap runs against the real state.

I considered disabling the buttons until the load finishes. That also avoids the wrong decision, but it leaves the user with dead buttons on a slow connection and no hint of why. The file already uses a masked 加载中... HUD for waiting, so holding the tap behind that HUD fits the way the screen behaves elsewhere and costs the user nothing beyond the wait.

For the replay I keep the tapped View and hand it back to doSomethingOnClick, which is the method that received it. The alternative is to move each button's body into its own method and dispatch on a stored id. That would shift a good deal of routing code that is not at fault. Passing the view through the same entry point means an early tap and a late one follow exactly the same route, and that equality is the point of the change.

Only four ids need to wait: withdrawal, the top-up button, the deposit row and the deposit button. The back button must work at all times, and the detail and reward screens should not be delayed because the balance is slow. I name the four in needsWallet instead of holding every tap, so the guard at the head of the click method lets everything else through unchanged.

A held tap needs a request to wait for. Usually the one from onResume is still running, and a second one would be wasteful. It would also be slightly harmful, because every wallet answer dismisses the HUD, so a late duplicate could close the HUD of the withdrawal check that had just begun. If the first request has already failed, though, nothing is on its way and the tap would wait forever. Counting open requests covers both cases: holdTap calls WalletTask only when the count is zero. A plain boolean would be wrong when a resume and a broadcast overlap, because the first answer would clear it while another request was still open.

In the listener I take the tap out of the field before looking at the result. Whatever the answer turns out to be, the tap is then used at most once, and a later refresh cannot fire it again. It also lets a retry store the tap afresh without special handling.

Failure has two forms. A null result shows 服务器内部错误 today, and that stays as it is when no tap is waiting. A code other than 200 is currently ignored in silence, which suits a background refresh but not a user who has just watched a loading indicator vanish. When a tap is waiting, both forms open a small dialog offering 重试 or 取消. 重试 sends the view through doSomethingOnClick again, so it either starts a new request or, if an overlapping one has meanwhile succeeded, goes ahead immediately.

The dialog reuses dialog_sure_cancle and sets the label of both buttons itself. The view called dialog_exit_cancle carries the confirming action, which looks reversed, so I leave a comment saying so. I build the dialog anew each time, because its listener has to refer to the tap that failed and not to the one from the first failure.

Leaving the screen needs care. If the user locks the phone or goes back while a tap is held, the answer may arrive when the activity is no longer in front, and opening a screen or a dialog at that moment would be a surprise or worse. onPause therefore drops the tap and closes the HUD that belonged to it. Coming back triggers WalletTask from onResume as before, and the user simply taps again if the action is still wanted.

The refund problem sits in the same deposit block. The unpaid branch sets rechangDeposit to true and the label to 未交, but leaves isRefound as it was. Suppose one load reports a pending refund and a later load, on the same instance, reports a deposit of 0 with refund "0". The label then reads 未交 while isRefound is still true, so top-up probably keeps answering that a refund is running. Clearing the flag in that branch makes label and flags agree, and the same two answers then leave isRefound false and rechangDeposit true. It belongs here because a held tap is only worth replaying if the state it meets is correct.

walletLoaded never goes back to false. After one good answer, a failed refresh keeps the previous values, as it does today, and taps act on those. Holding taps during every refresh would slow each return to the screen for little gain, since the false starting zeros are the actual fault.

Tests should pin down the order of events. A top-up tap before an answer with deposit 99 must open nothing until the answer arrives and must then act exactly once, even if a second answer follows. A tap after a failed load must start one new request, while a tap during a running load must start none. A null answer and a non-200 answer must both offer the retry when a tap is held, and must behave as before when none is. A pause before the answer must leave nothing to replay, and a pending refund followed by an unpaid answer must leave isRefound false.

@@ -4,7 +4,8 @@
  * WalletTask is the one refresh path. It runs on every resume, on a RESULT_OK from screens started
  * with request code 100, and when the registered receiver hears a top-up, deposit or withdrawal
  * broadcast. The fields it fills (balan, balance_num, depositNum, rechangDeposit, isRefound)
- * decide what the click handlers do next, so taps before the first response see the initial zeros.
+ * decide what the top-up, deposit and withdrawal taps do next, so such a tap made before the first
+ * successful response is held and replayed once the fields are filled.
  * Withdrawal first checks the account binding and, if needed, runs WeChat authorization, token
  * exchange and bind in sequence. A one-time overlay guide highlights the balance block once the
  * window gains focus.
@@ -116,6 +117,27 @@
     boolean isRefound = false;
 
     /**
+     * True once a response with code 200 has filled the balance and deposit fields. It is never
+     * reset, because a later failed refresh keeps the previous values.
+     */
+    boolean walletLoaded = false;
+
+    /**
+     * Number of WalletTask requests that have not been answered yet.
+     */
+    int walletRequests = 0;
+
+    /**
+     * The view whose tap waits for the first wallet response; null when no tap is waiting.
+     */
+    private View pendingTap;
+
+    /**
+     * Rebuilt on every failed load that had a tap waiting, because it refers to that tap.
+     */
+    private Dialog reloadDialog;
+
+    /**
      * Authorization code; injected from the launching intent's "code" extra and overwritten by the
      * "sysbindweixin" broadcast just before getWXData sends it.
      */
@@ -180,6 +202,13 @@
             }
     )
     public void doSomethingOnClick(View view) {
+        // Before the first wallet response the state fields hold only their initial values, so a
+        // tap that depends on them waits; WalletTask passes it back in here.
+        if (!walletLoaded && needsWallet(view.getId())) {
+            holdTap(view);
+            return;
+        }
+
         // Request code 100 is shared by the three screens whose results should refresh the wallet;
         // see onResult.
         switch (view.getId()) {
@@ -265,18 +294,32 @@
     void WalletTask() {
         // Fills both the text views and the state fields the click handlers read; the HUD is
         // dismissed on every response, before the result is checked.
+        walletRequests++;
         JHttp.checkBalance(WalletBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
+                walletRequests--;
+                // Taken out of the field first, so a held tap is used at most once whatever the
+                // answer is.
+                View heldTap = pendingTap;
+                pendingTap = null;
                 mSVProgressHUD.dismissImmediately();
-                // A null result leaves every field and view at its previous value.
+                // A null result leaves every balance, deposit field and view at its previous value.
                 if (result == null) {
-                    mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                    if (heldTap != null) {
+                        showReloadDialog(heldTap);
+                    } else {
+                        mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                    }
                     return;
                 }
 
                 WalletBean bean = (WalletBean) result;
-                // Any code other than 200 is ignored silently, so the previous display stays.
+                // Any code other than 200 keeps the previous display; it is silent unless a tap
+                // was waiting for this answer.
+                if (bean.getCode() != 200 && heldTap != null) {
+                    showReloadDialog(heldTap);
+                }
                 if (bean.getCode() == 200) {
 
                     //余额
@@ -360,9 +403,17 @@
                             rechangDeposit = false;
                             deposit.setText("押金退款中");
                         } else {
+                            // An earlier response may have reported a refund that is over by now.
+                            isRefound = false;
                             rechangDeposit = true;
                             deposit.setText("未交");
                         }
+                    }
+
+                    // All fields are filled, so the held tap now takes its normal route.
+                    walletLoaded = true;
+                    if (heldTap != null) {
+                        doSomethingOnClick(heldTap);
                     }
                 }
             }
@@ -428,6 +479,77 @@
         // Pairs with the registration in doSomethingAfterViews; a receiver left registered makes
         // the platform report a leaked receiver when the activity is destroyed.
         unregisterReceiver(wechatReceive);
+    }
+
+    /**
+     * 点击是否依赖钱包信息（余额、押金状态）
+     *
+     * @param viewId
+     */
+    boolean needsWallet(int viewId) {
+        return viewId == R.id.withdraw_wallet
+                || viewId == R.id.top_up_now
+                || viewId == R.id.actiity_mywallet_deposit_ll
+                || viewId == R.id.top_up_deposit;
+    }
+
+    /**
+     * 钱包信息返回前先保留点击，返回后再继续
+     *
+     * @param tap
+     */
+    void holdTap(View tap) {
+        pendingTap = tap;
+        mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
+        // Normally the request from onResume is still running and will answer this tap; a new one
+        // is needed only when the earlier ones have already failed.
+        if (walletRequests == 0) {
+            WalletTask();
+        }
+    }
+
+    /**
+     * 钱包信息加载失败，可重试
+     *
+     * @param tap
+     */
+    void showReloadDialog(final View tap) {
+        reloadDialog = new Dialog(this, R.style.dialognew);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_sure_cancle, null);
+        reloadDialog.setCanceledOnTouchOutside(true);
+        reloadDialog.setContentView(view);
+        Window win = reloadDialog.getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        win.setAttributes(lp);
+
+        TextView title = (TextView) view.findViewById(R.id.dialog_show_msg_tv);
+        title.setText("钱包信息加载失败，请重试！");
+
+        // dialog_exit_cancle carries the confirming action and dialog_exit_sure the cancel label.
+        TextView sure = (TextView) view.findViewById(R.id.dialog_exit_cancle);
+        sure.setText("重试");
+
+        TextView cancle = (TextView) view.findViewById(R.id.dialog_exit_sure);
+        cancle.setText("取消");
+
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDialog.dismiss();
+                // Holds the tap again, or carries it out if the wallet has loaded meanwhile.
+                doSomethingOnClick(tap);
+            }
+        });
+
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDialog.dismiss();
+            }
+        });
+        reloadDialog.show();
     }
 
     /**
@@ -612,6 +734,17 @@
         WalletTask();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a screen or dialog after the user has left, so it is dropped
+        // together with its HUD.
+        if (pendingTap != null) {
+            pendingTap = null;
+            mSVProgressHUD.dismissImmediately();
+        }
+    }
+
     void showbindWeiXinDialog() {
         // Built once; it cannot be closed by touching outside, and the bind action is its only
         // handled view.
